NotifAdapter's row binding is longer and more repetitive than it needs to be. `onBindViewHolder` looks the item up twice and sets the checkbox visibility and the read/unread colours through two near-identical if/else branches. It also reaches into every holder field from the outside. The selection count loop indexes the list by hand.

I'd like the binding tidied so each row fills itself from its item in one readable place. Nothing visible should change: texts, colours, checkbox state, listeners and the "N Notifikasi terpilih" title must behave exactly as today. Future changes to a row's look should then touch one spot.

Today `onBindViewHolder` does all the row work itself. It casts the holder, fetches `notifItem` from `items`, and then fetches the same element again with `this.items.get(position).checked` for the checkbox. It sets three texts and chooses between `View.VISIBLE` and `View.GONE` in a full if/else. It creates the three listeners. Finally it picks colours in a second if/else whose branches differ only in the colour resource ids.

Nearly every line in that method reads or writes a field of the holder through the `viewHolder.` prefix. The holder's five views are the real subject, and the adapter only supplies the item and the position.

The awkwardness has three parts. The double lookup of the same item makes a reader wonder whether the two could ever differ; they cannot, because both read `items.get(position)`. The visibility branch is a yes/no choice spread over five lines. The colour branch repeats the `setTextColor(ContextCompat.getColor(...))` calls four times and mixes `this.context` with bare `context`.

None of this is wrong, but it makes the one rule that matters hard to see: read rows use `gray_400` for the date and `gray_700` for the title, and unread rows use `green_700` for both.

`ViewHolder` is already an inner, non-static class. So it can reach the adapter's `context` field and can pass `NotifAdapter.this` to the listeners. The listener constructors already take an `NotifAdapter.ViewHolder`, so the holder can pass itself as `this`.

That makes the holder the natural home for binding. I give it a `bind(NotifItem, int)` method that fills its own views and attaches fresh listeners. `onBindViewHolder` shrinks to a cast, one lookup and one call. I also give the holder a small private method that takes the item's `read` flag. It picks the two colour ids with conditional expressions and applies them once, so the gray/green rule sits on two lines.

I considered simpler alternatives. Keeping everything in `onBindViewHolder` and only collapsing the two if/else blocks would leave the long run of `viewHolder.` prefixes and the split between where views are found and where they are filled. A static helper on the adapter that takes the holder would work, but it is just the holder's own method with an extra parameter. Binding on the holder keeps the lookups in the constructor next to the code that uses them.

Binding order stays as it was: checked state, then the three texts, then visibility, then the listeners, then colours. The checkbox state comes from `notifItem.checked`, which is the same object the old second lookup returned. The visibility call becomes a single conditional expression with the same two outcomes.

The listeners are still created anew on every bind, with the same arguments in the same positions. `NotifItemClickListener` gets the adapter, the item, the holder and the position. The long-click and checkbox listeners get the position, the holder and the adapter.

The comments about recycled views keeping stale checkbox state and about gray versus green colours move with the code they describe, so they stay true. The class header still says each bind attaches three listeners, which remains the case.

`updateSelectionTitle` counts with an index loop even though it only reads each element. An enhanced for over `items` with `numChecked++` says the same thing more plainly. The comment above it still holds: it rescans the full list on every call and does not keep a running total. The title text and the static toolbar write stay exactly as they are.

Example values stay the same under both versions. An item with `read` true gets a `gray_400` date and a `gray_700` title; with `read` false, both become `green_700`. A list of three items checked true, false, true produces the title "2 Notifikasi terpilih". With `selectable` false the checkbox is `GONE`, and after a long click sets it true on every item the rebind shows it `VISIBLE`.

The holder's public fields stay public and keep their names, because the listeners probably read `holder.checkBox` and similar fields. The `items`, `context` and `selectionMode` fields and `updateSelectionTitle` also keep their signatures, since the listeners use them directly. The constructor used by the activity is untouched.

A test should bind one read and one unread item and assert the two text colours of each. It should check the checkbox visibility for a selectable and a non-selectable item, and that a recycled holder takes the new item's `checked` state rather than the old one. It should also check that clicking a bound checkbox updates the item at the bound position and yields the expected "N Notifikasi terpilih" title.

@@ -51,6 +51,35 @@
             descriptionText = view.findViewById(R.id.txt_description);
             itemLayout = view.findViewById(R.id.lyt_data);
         }
+
+        /**
+         * Fills this row from the given item and attaches fresh listeners that hold the item,
+         * this holder and the position of the row now shown.
+         */
+        public void bind(NotifItem notifItem, int position) {
+            // Checkbox state is restored from the item on every bind, because a recycled view keeps
+            // whatever its previous row left on it.
+            checkBox.setChecked(notifItem.checked);
+            titleText.setText(notifItem.title);
+            dateText.setText(notifItem.tglNotifIndo);
+            descriptionText.setText(notifItem.description);
+            // The checkbox is hidden until the item is selectable; a long click makes every item
+            // selectable and rebinds the list.
+            checkBox.setVisibility(notifItem.selectable ? View.VISIBLE : View.GONE);
+            itemLayout.setOnClickListener(new NotifItemClickListener(NotifAdapter.this, notifItem, this, position));
+            itemLayout.setOnLongClickListener(new NotifItemLongClickListener(position, this, NotifAdapter.this));
+            checkBox.setOnClickListener(new NotifCheckClickListener(position, this, NotifAdapter.this));
+            applyReadColors(notifItem.read);
+        }
+
+        // Read items get gray date and title text, unread ones green, which is how a tap that
+        // marks an item read changes its look.
+        private void applyReadColors(boolean read) {
+            int dateColor = read ? R.color.gray_400 : R.color.green_700;
+            int titleColor = read ? R.color.gray_700 : R.color.green_700;
+            dateText.setTextColor(ContextCompat.getColor(context, dateColor));
+            titleText.setTextColor(ContextCompat.getColor(context, titleColor));
+        }
     }
 
     /**
@@ -60,9 +89,9 @@
      */
     public final void updateSelectionTitle() {
         int numChecked = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).checked) {
-                numChecked = numChecked + 1;
+        for (NotifItem item : items) {
+            if (item.checked) {
+                numChecked++;
             }
         }
         // Writes through a static toolbar on ActivityNotifikasi, so that field must be set before
@@ -82,35 +111,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        NotifItem notifItem = this.items.get(position);
-        // Checkbox state is restored from the item on every bind, because a recycled view keeps
-        // whatever its previous row left on it.
-        viewHolder.checkBox.setChecked(this.items.get(position).checked);
-        viewHolder.titleText.setText(notifItem.title);
-        viewHolder.dateText.setText(notifItem.tglNotifIndo);
-        viewHolder.descriptionText.setText(notifItem.description);
-        // The checkbox is hidden until the item is selectable; a long click makes every item
-        // selectable and rebinds the list.
-        if (notifItem.selectable) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-        // Listeners are created anew on each bind so they hold the item, holder and position of
-        // the row now shown.
-        viewHolder.itemLayout.setOnClickListener(new NotifItemClickListener(this, notifItem, viewHolder, position));
-        viewHolder.itemLayout.setOnLongClickListener(new NotifItemLongClickListener(position, viewHolder, this));
-        viewHolder.checkBox.setOnClickListener(new NotifCheckClickListener(position, viewHolder, this));
-        // Read items get gray date and title text, unread ones green, which is how a tap that
-        // marks an item read changes its look.
-        if (notifItem.read) {
-            viewHolder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.gray_400));
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_700));
-        } else {
-            viewHolder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.green_700));
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-        }
+        ((ViewHolder) holder).bind(this.items.get(position), position);
     }
 
     @Override
